The code that creates a new addressee group is harder to read than it should be. Its locals are clipped or misleading, the storage is fetched through the same long call chain twice while one group is created, and the placeholder text is typed twice, with a comment to explain the repetition. Make it read plainly, keeping the stored group, the tree and its selection unchanged, so later changes are safer.

The flow is simple: doSomething creates a group, gets its root, clears the selection, sets it from the group's addressees and hands over to the superclass. What gets in the way is how the steps are spelled. The group is called g in all three methods, the storage is stor in getRootGroup and has no name at all in createGroup, and the progress step is held in a variable called getGroups, which reads like a method call. None of this is a fault in behaviour; it only makes a reader work out what each value is.

createGroup is the most awkward part. It goes through getApplication().getObjectStorage() once for the next OID and again to add the group, although getRootGroup already keeps the storage in a local. It also writes "Новая группа" twice in the constructor call and needs a comment to say that the repetition is deliberate. Someone changing the wording could easily alter one argument and miss the other. I want one storage local and one placeholder local there, so that the code itself says the two texts are the same.

I considered a private helper for the storage and a class constant for the text. Both seem too much: each value is used only inside a short method, and a local keeps it next to its use. I also leave the raw ArrayList alone. A shared immutable empty list would look tidier, but whoever edits the group later probably adds to that list, so it has to stay a fresh, mutable one. The cast to BusinessObjectList stays too, after the clearing call, so the order of operations in doSomething is the same.

Take a storage whose next OID converts to 512. Today createGroup fetches the storage, builds a Group from 512, "Новая группа", "Новая группа" and an empty list, fetches the storage again and adds the group. With the new lines it fetches the storage once, builds the group from the same four values and adds it to that same storage. The only difference is one fewer call to getObjectStorage, which matters only if the application could return another storage between the two calls. That is improbable, and if it did happen, taking the id from the storage that receives the group would be the sounder result.

EditGroupAction extends this class and overrides createGroup, so method names, parameter types, return types and the throws clauses must stay as they are; renaming a parameter does not affect an override. The comment about the text arguments has to be reworded, since the placeholder now has a name, while the remark that an empty list marks nothing in the tree still holds. A test should pin down that the created group carries the placeholder in both texts, has an empty addressee list, and is added to the storage before its root is.

@@ -32,32 +32,33 @@
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
-        Group g = createGroup();
-        RootGroup root = getRootGroup(g);
+        Group group = createGroup();
+        RootGroup root = getRootGroup(group);
         // Clearing first means only this group's addressees end up marked in the tree.
         AddresseeUtil.clearSelectedAdresses(root);
-        BusinessObjectList groupMembers = (BusinessObjectList) g.getAddressees();
+        BusinessObjectList groupMembers = (BusinessObjectList) group.getAddressees();
         AddresseeUtil.setAddressee(groupMembers, root);
         super.doSomething(e);
     }
 
 
-    protected RootGroup getRootGroup(Group g) throws Exception {
+    protected RootGroup getRootGroup(Group group) throws Exception {
         AuProgressWatcher progress = getApplication().getProgressWatcher();
-        ProgressStep getGroups = progress.getNextProgressStep();
-        ObjectStorage stor = getApplication().getObjectStorage();
-        RootGroup root = (RootGroup) AddresseeUtil.getAddresseeTree(stor, getGroups, g);
-        stor.add(root);
+        ProgressStep treeStep = progress.getNextProgressStep();
+        ObjectStorage storage = getApplication().getObjectStorage();
+        RootGroup root = (RootGroup) AddresseeUtil.getAddresseeTree(storage, treeStep, group);
+        storage.add(root);
         return root;
     }
 
     protected Group createGroup() throws Exception {
-        OID oid = getApplication().getObjectStorage().getNextOid();
-        // Both text arguments get the same placeholder, and the addressee list starts empty, so a
-        // new group marks nothing in the tree.
-        Group g = new Group(oid.toInt(), "Новая группа", "Новая группа", new ArrayList());
-        getApplication().getObjectStorage().add(g);
-        return g;
+        ObjectStorage storage = getApplication().getObjectStorage();
+        OID oid = storage.getNextOid();
+        String placeholder = "Новая группа";
+        // The addressee list starts empty, so a new group marks nothing in the tree.
+        Group group = new Group(oid.toInt(), placeholder, placeholder, new ArrayList());
+        storage.add(group);
+        return group;
     }
 
     public ProgressStepList createProgressStepList() {
